When a recorded video is uploaded with its cover, the cover address reaches the caller only if the cover happens to finish first. If the video wins, the caller shares it with no cover. A failure in one part can also be followed by a success from the other, so the caller hears two contradictory endings.

The result should not depend on arrival order: give both addresses together, treat failure of either part as failure, and report one ending per upload, on the thread the dialog updates its views from. A cover that never answers must not hold the dialog open forever; after a short limit, report the video without it, as happens now.

The video upload has two results that arrive separately. In the callback given to uploadMinVideo, onSuccess reports the event, stores the cover address in uploadedCoverUrl and does nothing more, while onFileSuccess stores the video address, calls onUploaded with whatever uploadedCoverUrl holds at that moment, calls onFinished(false) and closes the dialog. The existing comment admits the consequence: the cover is forwarded only if it arrives before the video result.

Take a concrete run where the video finishes first with "v1" and the cover follows with "c1". Today onFileSuccess runs while uploadedCoverUrl is still null, so the caller gets onUploaded(null, "v1") and then onFinished(false). When onSuccess comes, "c1" goes into a field that nothing reads again. In the opposite order the caller gets onUploaded("c1", "v1"). The same two successful transfers give two different results, and only timing decides which.

Failure has the same weakness. onError calls onFinished(true) and closes the dialog, but nothing records that the upload is over. If the cover fails and the video then succeeds, the caller hears onFinished(true), then onUploaded with a null cover, then onFinished(false). If the video succeeds first and the cover then fails, onFinished(false) is followed by onFinished(true). PreviewPresenter passes its own UploadCallback to newRoomInstance, and the comment beside the present call says the presenter shares inside onUploaded, so a late contradiction is not harmless.

So I want the dialog to know two things: which parts have arrived, and whether the upload has already ended. I use separate flags, coverUploaded and videoUploaded, and do not test the stored strings for null. A cover result that carries a null address is still an answer, and waiting for it again would only delay the ending.

The rule for success then lives in one small method, reportWhenComplete. It ends the upload once the cover is in and either the video is in too or no video is expected. In the order that already works, the cover first and the video second, this gives onUploaded("c1", "v1") as before, with no waiting. In the other order, "v1" is held, and when "c1" arrives the caller gets the same onUploaded("c1", "v1").

Waiting without a limit would be worse than the present fault. The back key is swallowed for the whole upload, so if the uploader never reports a cover, the user would be stuck behind the dialog. I therefore start a delayed Runnable when the video is in and the cover is not, and let it end the upload successfully with the addresses known so far. In that case the caller gets onUploaded(null, "v1"), which is exactly what it gets today. Ten seconds is a judgement, not a measurement: the cover is a single picture, and by then the much larger video has already been sent.

An explicit failure differs from silence. While a finished video is waiting for its cover, an onError ends the upload as failed, and onUploaded is not called. I considered treating the video as good enough there, but the UploadCallback comment says that onFinished(true) follows any upload failure, and a cover failure that arrives before the video already reports that. Counting both orders as failure keeps the outcome independent of timing, which is the whole point. If the wait has already expired and the video has been reported, a late failure no longer reaches the caller.

All endings go through endUpload. It returns at once if uploadEnded is set; otherwise it sets the flag, cancels the pending wait, calls onUploaded only for a success, and then calls onFinished with the error flag. That keeps onUploaded ahead of onFinished(false), which the presenter relies on according to the old comment, so I carry that remark to the new place.

Threads need care. The existing progress code posts its view changes to handler, which suggests that the uploader may call back on a thread of its own, though that still has to be checked in MediaUploader. With a delayed Runnable in play, the flags would otherwise be touched from two threads, and the cover could slip in just as the wait expires. I prefer posting every result to handler over adding locks, because then all state changes run one after another on one looper and the check on uploadEnded is enough.

The caller does notice this: onUploaded and onFinished now arrive on handler's looper thread, and slightly later than the uploader's own call. For a caller that touches the interface in response, that is the safer place. The event reports stay directly in the uploader callbacks, so each transfer is still reported when the uploader announces it, even after the dialog has settled its outcome.

The image upload goes through the same path. Its onSuccess hands over the cover, and because isVideo is false the upload ends immediately with the cover address and a null video address, as it does now. Its error ends with onFinished(true). The two progress handlers have identical bodies, so they become one method using the same room_video_upload text, which also skips the views once the upload has ended. A progress of 60 still sets the bar to 60 and formats the text with "60".

Closing needs one adjustment because the ending can now come up to ten seconds after the video result. In that time the activity may go away and the fragment may lose its manager, and dismissAllowingStateLoss probably needs that manager to run its transaction. I close only when getFragmentManager returns one. The caller is still told the result either way, and a dialog already detached from its manager has nothing left to close.

I leave the UploadCallback signatures alone, so the presenter compiles unchanged. Their comment does need to say more: coverUrl may be null when the cover does not answer in time, and only one ending is given. Making the caller combine the parts itself would be the alternative, but it would force every caller to know the uploader's ordering, and the dialog already holds both addresses.

Tests should pin down the order first: cover then video, and video then cover, must both give one onUploaded("c1", "v1") followed by one onFinished(false). A failure before or after the video result, while the cover is still missing, must give a single onFinished(true) and no onUploaded. With the video alone, nothing may be reported until the limit passes, then onUploaded(null, "v1"), and a cover arriving after that must change nothing. The image path should give onUploaded("c1", null) without waiting. These need a looper whose clock the test controls and probably a stand-in for the uploader instance.

@@ -4,7 +4,9 @@
  * onViewCreated, and onActivityCreated then starts the upload that isVideo selects. Progress
  * callbacks post to handler to update the bar and the label. Results go to the UploadCallback set
  * by newRoomInstance: success gives onUploaded and then onFinished(false), failure gives
- * onFinished(true). The back key is swallowed so the dialog stays up for the whole upload.
+ * onFinished(true). Only one of these outcomes is reported per upload. A finished video waits a
+ * limited time for its cover, so that both addresses are reported together whichever comes first.
+ * The back key is swallowed so the dialog stays up for the whole upload.
  */
 package com.vv51.vvlive.ui.show.share;
 
@@ -46,6 +48,26 @@
     private String uploadedCoverUrl;
     private String uploadedVideoUrl;
     /**
+     * How long a finished video waits for its cover before it is reported without one.
+     */
+    private static final long COVER_WAIT_MILLIS = 10000;
+    /**
+     * Upload state. These flags and the two uploaded URLs are only touched on handler's looper
+     * thread, so they need no locking.
+     */
+    private boolean coverUploaded = false;
+    private boolean videoUploaded = false;
+    private boolean uploadEnded = false;
+    /**
+     * Posted with a delay when the video is uploaded and the cover is still missing.
+     */
+    private final Runnable coverWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endUpload(false);
+        }
+    };
+    /**
      * Held only in this field, not in the arguments, so it does not survive the fragment being
      * recreated.
      */
@@ -176,51 +198,34 @@
     }
     
     private void uploadVideo() {
-        // Error: log, report, onFinished(true), close. Progress: update the UI only. onSuccess:
-        // store the server cover URL. onFileSuccess: record the video URL, notify the caller and
-        // close.
+        // Error: log, report, end as failed. Progress: update the UI only. onSuccess brings the
+        // server cover URL and onFileSuccess the video URL, in either order. The caller is
+        // notified when both are there.
         MediaUploader.getInstance().uploadMinVideo(coverUrl, videoPath, new MediaUploader.VideoUploadCallback() {
 
             @Override
             public void onError(int type, long fileLength, long time, int errorcode, String ip, String videoServerCoverUrl, String imageUploadParameter, int width) {
                 log2.warn("type " + type + " fileLength " + fileLength + " time " + time + " errorcode " + errorcode + " ip " + ip);
                 EventReporter.reportVideoUploadFailed(type, fileLength, time, errorcode, ip, videoServerCoverUrl, imageUploadParameter, width);
-                callback.onFinished(true);
-                dismissAllowingStateLoss();
+                failUpload();
             }
 
             @Override
             public void onProgress(final int progress) {
                 log2.info("progress int " + progress);
-                // The view changes go through handler so they run on its looper thread. A progress
-                // of 60 sets the bar to 60 and puts "60" into the room_video_upload text.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(progress);
-                        statusText.setText(String.format(ViewResourceUtil.getStringById(R.string.room_video_upload), String.valueOf(progress)));
-                    }
-                });
+                showUploadProgress(progress);
             }
 
             @Override
             public void onSuccess(int type, long fileLength, long time, String ip, String videoServerCoverUrl) {
                 EventReporter.reportVideoUploadSuccess(type, fileLength, time, ip);
-                // The cover result is only stored here. onFileSuccess passes it on, so it is
-                // forwarded only if it arrives before the video result.
-                uploadedCoverUrl = videoServerCoverUrl;
+                acceptCover(videoServerCoverUrl);
             }
 
             @Override
             public void onFileSuccess(int type, long fileLength, long time, String ip, String videoUrl) {
                 EventReporter.reportVideoUploadSuccess(type, fileLength, time, ip);
-                uploadedVideoUrl = videoUrl;
-                uploadSucceeded = true;
-                // onUploaded comes before onFinished(false). The presenter shares inside
-                // onUploaded and then sets its uploaded flag again in onFinished.
-                callback.onUploaded(uploadedCoverUrl,uploadedVideoUrl);
-                callback.onFinished(false);
-                dismissAllowingStateLoss();
+                acceptVideo(videoUrl);
             }
         });
     }
@@ -232,31 +237,19 @@
             @Override
             public void onSuccess(int type, long fileLength, long time, String ip, String videoServerCoverUrl) {
                 EventReporter.reportVideoUploadSuccess(type, fileLength, time, ip);
-                uploadSucceeded = true;
-                uploadedCoverUrl = videoServerCoverUrl;
-                callback.onUploaded(uploadedCoverUrl, null);
-                callback.onFinished(false);
-                dismissAllowingStateLoss();
+                acceptCover(videoServerCoverUrl);
             }
 
             @Override
             public void onProgress(final int progress) {
                 log2.info("progress int " + progress);
-                // Same UI update as the video path, with the same room_video_upload text.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setProgress(progress);
-                        statusText.setText(String.format(ViewResourceUtil.getStringById(R.string.room_video_upload), String.valueOf(progress)));
-                    }
-                });
+                showUploadProgress(progress);
             }
 
             @Override
             public void onError(int type, long fileLength, long time, int errorcode, String ip, String videoServerCoverUrl, String imageUploadParameter, int width) {
                 EventReporter.reportVideoUploadFailed(type, fileLength, time, errorcode, ip, videoServerCoverUrl, imageUploadParameter, width);
-                callback.onFinished(true);
-                dismissAllowingStateLoss();
+                failUpload();
             }
         });
     }
@@ -268,8 +261,96 @@
     }
 
     /**
-     * onUploaded comes only after an upload succeeds (videoUrl is null for an image-only upload)
-     * and precedes onFinished(false). onFinished(true) follows any upload failure.
+     * Shows the progress of a room upload. The view changes go through handler so they run on its
+     * looper thread. A progress of 60 sets the bar to 60 and puts "60" into the room_video_upload
+     * text. Progress that comes after the end of the upload is ignored.
+     */
+    private void showUploadProgress(final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadEnded) {
+                    return;
+                }
+                progressBar.setProgress(progress);
+                statusText.setText(String.format(ViewResourceUtil.getStringById(R.string.room_video_upload), String.valueOf(progress)));
+            }
+        });
+    }
+
+    private void acceptCover(final String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadedCoverUrl = url;
+                coverUploaded = true;
+                reportWhenComplete();
+            }
+        });
+    }
+
+    private void acceptVideo(final String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadedVideoUrl = url;
+                videoUploaded = true;
+                reportWhenComplete();
+            }
+        });
+    }
+
+    private void failUpload() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endUpload(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the upload once every expected part is there. A video without its cover starts the
+     * limited wait, because the user cannot close the dialog.
+     */
+    private void reportWhenComplete() {
+        if (uploadEnded) {
+            return;
+        }
+        if (coverUploaded && (videoUploaded || !isVideo)) {
+            endUpload(false);
+        } else if (videoUploaded) {
+            handler.postDelayed(coverWaitExpired, COVER_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Reports the outcome and closes the dialog. Only the first call has an effect.
+     */
+    private void endUpload(boolean isError) {
+        if (uploadEnded) {
+            return;
+        }
+        uploadEnded = true;
+        handler.removeCallbacks(coverWaitExpired);
+        if (!isError) {
+            uploadSucceeded = true;
+            // onUploaded comes before onFinished(false). The presenter shares inside
+            // onUploaded and then sets its uploaded flag again in onFinished.
+            callback.onUploaded(uploadedCoverUrl, uploadedVideoUrl);
+        }
+        callback.onFinished(isError);
+        // The activity may have gone away during the upload, and then nothing is left to close.
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * onUploaded comes only after an upload succeeds (videoUrl is null for an image-only upload,
+     * coverUrl is null for a video whose cover did not arrive in time) and precedes
+     * onFinished(false). onFinished(true) follows a failure of either part. onFinished is called
+     * once per upload, and both methods run on the looper thread of the dialog's handler.
      */
     public interface UploadCallback {
         void onUploaded(String coverUrl, String videoUrl);
